Typing a block marker such as "- ", "# ", "1. " or "1) " at the start of a normal line leaves the marker as literal text. Typing that space should turn the line into a bullet, heading or numbered line and remove the marker, so writers can start lists without leaving the keyboard.

When a single space is typed after a marker, nothing in `applyEdit` gives that space a special meaning. The function moves on to copying the document's spans, line styles and text, and handles the space as ordinary inserted text. With the text "-" on a NORMAL line and the caret at 1, typing a space gives the text "- " and the line stays NORMAL. The text field passes every change through `applyEdit`, so this is the natural place to recognise the shortcut.

I check for it just before those working copies are made, when `replaced` is exactly one space and `removedLen` is 0. The characters between the start of the line and the insertion point must equal one of four markers: "#", "-", "1." or "1)". To remove the marker, I call `applyEdit` again with the marker cut out and the caret at the line start, then set the style on the result. I prefer this to cutting the text directly, because the spans have to move with it and the function already handles deletions. The inner call cannot trigger the shortcut again, since it only deletes text.

With the new check, "-" plus a space gives an empty BULLET line with the caret at 0. For "a\n1.milk" with the caret at 4, the space gives "a\nmilk": the second line becomes NUMBERED, the caret sits at 2, and the style of the first line is not touched. Text after the caret therefore becomes the content of the item.

Only a NORMAL line converts, so typing "- " inside an existing list item stays literal. Pasting "- milk" in one go also stays literal, because the inserted text is not a single space. I accept "1" as the only number, since turning "2." into an item that may be numbered differently would be surprising. Tests should pin down each marker, a marker on a later line with text after it, a span to the right of the marker, and the cases that must stay literal: a marker in mid-line, a line that is already styled, and a paste.

@@ -9,6 +9,14 @@
  * Markdown round-trip. Contains no UI code.
  */
 object RichTextEngine {
+
+    /** Block markers that style their line once a space is typed after them. */
+    private val typedMarkers = mapOf(
+        "#" to RichLineStyle.HEADING,
+        "-" to RichLineStyle.BULLET,
+        "1." to RichLineStyle.NUMBERED,
+        "1)" to RichLineStyle.NUMBERED,
+    )
 
     /**
      * Applies a TextFieldValue edit to the model. The changed range is found
@@ -77,6 +85,20 @@
                     document = state.document.copy(lineStyles = newLineStyles),
                     tfv = TextFieldValue(text = old, selection = TextRange(oldEnd)),
                 )
+            }
+        }
+
+        // A space typed right after a block marker that opens a NORMAL line
+        // turns the line into that style and removes the marker.
+        if (replaced == " " && removedLen == 0) {
+            val lineIdx = state.document.lineIndexFor(prefix)
+            val start = state.document.lineStartOffset(lineIdx)
+            val target = typedMarkers[old.substring(start, prefix)]
+            if (target != null && state.document.lineStyles.getOrNull(lineIdx) == RichLineStyle.NORMAL) {
+                val cut = applyEdit(state, TextFieldValue(old.removeRange(start, prefix), TextRange(start)))
+                val newLineStyles = cut.document.lineStyles.toMutableList()
+                newLineStyles[lineIdx] = target
+                return cut.copy(document = cut.document.copy(lineStyles = newLineStyles))
             }
         }
 
